The other-businesses request for coupons breaks in avoidable ways before it ever reaches the server. The background task insists on receiving exactly a String array of at least nine entries. A shorter call, for example one made without a location, or values handed over as a plain Object array, fails with an index or cast exception instead of producing a request. The mapping from position to request key is also spread over many hand-written lines, and the refresh branch runs the same call either way. I want the mapping to be one clear, tolerant step with unchanged keys and rules.

Right now `run` casts its varargs straight to `String[]` and then reads positions 0 to 8 into nine locals. Each local is then put into a `HashMap` under its request key. Five keys are stored unconditionally: bcid, city, sort, buserid and page. Four are stored only when `TextUtils.isEmpty` says they carry something: areaid, service, latitude and longitude. After that, a ternary on `needRefresh` calls `service.otherBusersLoader.execute(parameter)` in both branches, and the task returns `getOtherBusers()` of the result.

Two parts of this are fragile. The cast only works when the runtime array really is a `String[]`. If the values arrive as an `Object[]`, which is what Java builds when a caller lists arguments against an `Object...` signature, the cast throws `ClassCastException` before any field is read. The fixed indexing also means the array must have at least nine slots. A caller that leaves off the trailing coordinates gets `ArrayIndexOutOfBoundsException` at `paramArray[7]`. That happens even though latitude and longitude are exactly the two keys the code is already prepared to omit when empty. The `needRefresh` ternary is dead weight. Both arms are identical, so it only suggests a distinction that does not exist.

I want the positional contract written down once, as data. A table of the nine request keys in call order sits next to a parallel table that says whether each key is dropped when empty. The order is bcid, city, areaid, sort, service, buserid, page, latitude, longitude, and the optional flags are true for areaid, service, latitude and longitude. `run` then loops over the table. It reads each position through a small helper and either skips the value or puts it. The helper returns null for a position past the end of the array or for a null element, and otherwise returns the element's `toString()`. With that in place the cast goes away entirely, and `run` works on the `Object[]` it is given.

I considered keeping the nine named locals and only adding a length check and a per-element conversion. That would leave the key names and the always-or-optional rule scattered over about thirty lines. It would also add a branch for every position, so the next key someone adds would again need three coordinated edits. With the table, the order comment, the key and the rule sit side by side. I also considered making the loader call differ by page, but nothing in this file offers a second loader entry point. So I collapse the ternary into the single call it already is.

Behaviour for well-formed calls must not move. The keys stay exactly as they are, including "service" for the caller's service1 and "buserid" in lower case. The always-stored keys still get a put even when their value is null, because the loop only skips when the optional flag is set. `TextUtils.isEmpty` remains the test for optional values, so an empty string is still left out just as before. The return value is still `otherBusers.getOtherBusers()`. Since the request is a `HashMap`, the order in which the loop inserts keys has no effect on what the loader sees.

Here is an example. A nine-element String array {"3", "sz", "", "1", "", "42", "1", "22.5", "114.0"} today produces bcid=3, city=sz, sort=1, buserid=42, page=1, latitude=22.5 and longitude=114.0, with no areaid and no service. The table-driven loop produces exactly the same map. Now take the same call with only the first seven values. Today it throws at index 7. Afterwards it yields the same map without latitude and longitude, which is what the code already sends when those two strings are empty. An Object array whose page slot holds the Integer 1 now maps to page="1" instead of failing on the cast.

Some edges need care. A null `param` would previously have thrown a NullPointerException at the first index. The helper treats it as an array with no entries, so every value is null. The five mandatory keys are then stored as null and the four optional ones are left out. Extra elements beyond the ninth were ignored before and stay ignored, because the loop only runs over the key table. The two tables must keep equal lengths. I declare them together with a comment tying each flag to its key so they cannot drift apart unnoticed.

Beyond the body of `run`, the class header comment says the task maps nine positional strings. That is no longer accurate once shorter arrays and non-string elements are accepted, so it should say up to nine positional values. The inline comments about which keys are always stored and about service1 travelling as service still hold. I fold them into the table and the loop so they keep describing the code next to them. The constructor and the `service` field stay as they are, and the call that builds the task with the owning service keeps compiling unchanged.

A test should cover four cases. The first is a full nine-string call, checking that the resulting map equals today's map, key for key, including null values for the mandatory keys. The second is a seven-element call, checking that there is no latitude or longitude entry and no exception. The third is an Object array with a numeric page, checking that the value arrives as its string form. The fourth is an empty areaid or service, checking that the key stays absent while an empty sort is still present.

@@ -1,5 +1,5 @@
 /*
- * Background work behind BuserListService.getOtherBusers: it maps nine positional strings into a
+ * Background work behind BuserListService.getOtherBusers: it maps up to nine positional values into a
  * request, executes it through the owning service's otherBusersLoader and returns the list from
  * the resulting OtherBusers entity rather than the entity itself.
  */
@@ -22,6 +22,23 @@
     final BuserListService service;
 
     /**
+     * Request keys in the order getOtherBusers passes its values: bcid, city, areaId, sort,
+     * service1, buserId, page, latitude, longitude. The caller's service1 is sent as key service
+     * here, whereas the search tasks send service1 as secondtype.
+     */
+    private static final String[] KEYS = {
+        "bcid", "city", "areaid", "sort", "service", "buserid", "page", "latitude", "longitude"
+    };
+
+    /**
+     * Whether the key at the same position in KEYS is left out when its value is empty; bcid,
+     * city, sort, buserid and page are always stored, even when null.
+     */
+    private static final boolean[] OPTIONAL = {
+        false, false, true, false, true, false, false, true, true
+    };
+
+    /**
      * @param service 
      */
     OtherBusersTask(BuserListService service) {
@@ -30,47 +47,29 @@
 
     @Override
     public Object run(Object... param) throws ErrorCodeException {
-    	// 获取data源
-        String[] paramArray = (String[])param;
-        // Order matches getOtherBusers: bcid, city, areaId, sort, service1, buserId, page,
-        // latitude, longitude.
-        String bcid = paramArray[0];
-        String city = paramArray[1];
-        String areaId = paramArray[2];
-        String sort = paramArray[3];
-        String serviceType = paramArray[4];
-        String buserId = paramArray[5];
-        String page = paramArray[6];
-        String latitude = paramArray[7];
-        String longitude = paramArray[8];
-        // 根据http协议设计数据
+    	// 获取data源, 根据http协议设计数据
         HashMap<String, String> parameter = new HashMap<String, String>();
-        // bcid, city, sort, buserid and page are always stored, even when null; areaid, service
-        // and the coordinates only when non-empty.
-        parameter.put("bcid", bcid);
-        parameter.put("city", city);
-        if( !TextUtils.isEmpty(areaId) ) {
-            parameter.put("areaid", areaId);
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = valueAt(param, i);
+            // Optional keys (areaid, service and the coordinates) only when non-empty.
+            if (OPTIONAL[i] && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            parameter.put(KEYS[i], value);
         }
-        parameter.put("sort", sort);
-        if( !TextUtils.isEmpty(serviceType) ) {
-            // The caller's service1 is sent as key service here, whereas the search tasks send
-            // service1 as secondtype.
-            parameter.put("service", serviceType);
-        }
-        parameter.put("buserid", buserId);
-        parameter.put("page", page);
-        if(!TextUtils.isEmpty(latitude)) {
-            parameter.put("latitude", latitude);
-        }
-        if(!TextUtils.isEmpty(longitude)) {
-            parameter.put("longitude", longitude);
-        }
-        boolean needRefresh = "1".equals(page);
-        OtherBusers otherBusers = (needRefresh?
-                (OtherBusers) service.otherBusersLoader.execute(parameter):
-                    (OtherBusers) service.otherBusersLoader.execute(parameter));
+        OtherBusers otherBusers = (OtherBusers) service.otherBusersLoader.execute(parameter);
 		return otherBusers.getOtherBusers();
     }
 
+    /**
+     * Reads one positional value; a missing position or a null element gives null, any other
+     * element its string form.
+     */
+    private static String valueAt(Object[] param, int index) {
+        if (param == null || index >= param.length || param[index] == null) {
+            return null;
+        }
+        return param[index].toString();
+    }
+
 }
